The bottom sheet for a hot words group always offers both actions, edit name and delete. A screen that opens it for a group that must not be deleted, or whose name is fixed, cannot say so, and the user is offered an action that should not be there. Let the code that opens the sheet leave out either action, and make sure each remaining row still triggers its own action. The choice should survive recreation of the sheet. Leaving out both is a caller mistake and should be rejected. Opening the sheet without any choice must keep showing both.

The sheet today has a fixed content. `newInstance()` takes no parameters and returns a bare `HotWordsMoreChooseDialog()`, and the setup code passes `setOptions` a list that always holds the edit label followed by the delete label. A caller who knows that a group must keep its name, or must not be deleted, has no way to express that before the sheet opens. The only remedy left is to ignore the callback afterwards, which still shows the user a row that does nothing useful.

Making the list conditional is not enough, because the tap handling depends on the same fixed order. `onSelectChanged` compares `position` with 0 for `onEditGroupName()` and with 1 for `onDeleteGroup()`. The comment above the list already warns that reordering it means changing those checks. As soon as the edit row can be absent, the delete row moves to position 0, and the number alone no longer says which action the user tapped.

A concrete case shows the danger. Suppose the edit label is simply dropped from the list while the position checks stay. The sheet shows one row, delete, and a tap on it arrives with `position` equal to 0. The check for 0 matches, so `onEditGroupName()` runs although the user tapped delete. With the new lookup, the same sheet keeps a list holding only `SheetAction.DELETE`, position 0 resolves to that entry, and `onDeleteGroup()` runs.

So I want one list that drives both the labels and the taps. A private enum, `SheetAction`, pairs each action with its label resource, and the fragment keeps the shown entries in `actions`, in the order of the rows. The labels passed to `setOptions` are mapped from that list, and `onSelectChanged` looks the position up in the same list. The order is then written down once, in the enum, and the two places cannot drift apart.

An alternative is to keep the position checks and add a condition for the missing edit row, for instance by shifting the position by one. That would work for two actions, but it repeats the filtering logic in the tap handler and makes the link between order and meaning even harder to see. Comparing the label text returned by `getItem` is worse, since it ties behaviour to translated strings. The enum costs a few lines and removes the need for either.

The flags belong in the fragment's arguments and not in plain properties like `sheetChooseCallback`. When the system recreates a fragment, it calls the empty constructor and restores the arguments, while ordinary properties fall back to their initial values. A property would therefore bring the hidden delete row back after a rotation. With a `Bundle` holding `ARG_CAN_EDIT_NAME` and `ARG_CAN_DELETE`, the recreated sheet filters its rows exactly as before. The callback itself is still not restored, and its own comment already says that a tap only closes the sheet while it is null, so I leave that alone.

Existing callers must not notice anything. `HotWordInputActivity` calls `newInstance()` without arguments, so both new parameters default to `true`. In that case both entries pass the filter, the rows are edit and then delete, position 0 leads to `onEditGroupName()` and position 1 to `onDeleteGroup()`, as now. Reading the arguments also defaults to `true`, both for a missing key and for a missing bundle, so an instance made directly through the constructor shows both rows too.

One combination has no sensible meaning: both flags false. The result would be a sheet without a single action, which the caller should not open in the first place. I prefer `require` in `newInstance`, so that the mistake fails with an `IllegalArgumentException` where it is made, over an empty sheet that looks like a rendering fault. No call that works today can fail this check, because it takes two explicit `false` values.

The remaining tap behaviour should stay as it is. The handler still acts only when `getItem` returns something for the position, and it still dismisses the sheet before invoking the callback. I use `getOrNull` for the lookup, so a position without an entry in `actions` closes the sheet and calls nothing, which matches what positions other than 0 and 1 do at present. The comments that speak of fixed positions become false and have to be reworded, including the description at the top that talks of two fixed actions.

A test should pin down the mapping for each valid combination. With the defaults, positions 0 and 1 must reach the edit and delete methods respectively. With `canEditName` false, position 0 must reach `onDeleteGroup()` and never `onEditGroupName()`; with `canDelete` false, only the edit label may be listed. It is also worth recreating the fragment and checking that the hidden row stays hidden, and checking that two `false` values throw.

@@ -1,8 +1,7 @@
 /*
- * Shows a bottom sheet with two fixed actions for a hot words group, edit name and delete, listed
- * by a HotWordsSheetAdapter. A tap closes the sheet and maps the row position to one of the two
- * SheetChooseCallback methods, so the list order built in onViewCreated and the position checks in
- * onSelectChanged must match.
+ * Shows a bottom sheet with the actions for a hot words group, edit name and delete, listed by a
+ * HotWordsSheetAdapter. The caller can leave one of them out. A tap closes the sheet and looks up
+ * the action shown at the row position to call the matching SheetChooseCallback method.
  */
 package com.sellelor.settings.ui
 
@@ -25,8 +24,20 @@
 
     companion object {
 
-        fun newInstance(): HotWordsMoreChooseDialog {
-            return HotWordsMoreChooseDialog()
+        private const val ARG_CAN_EDIT_NAME = "can_edit_name"
+        private const val ARG_CAN_DELETE = "can_delete"
+
+        /**
+         * Creates the sheet. An action whose flag is false is not listed; at least one must be true.
+         */
+        fun newInstance(canEditName: Boolean = true, canDelete: Boolean = true): HotWordsMoreChooseDialog {
+            require(canEditName || canDelete) { "At least one action must be available" }
+            return HotWordsMoreChooseDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CAN_EDIT_NAME, canEditName)
+                    putBoolean(ARG_CAN_DELETE, canDelete)
+                }
+            }
         }
     }
 
@@ -35,6 +46,9 @@
     private lateinit var binding: StSettingHotwordsDialogBinding
 
     private var sheetAdapter: HotWordsSheetAdapter? = null
+
+    // The actions on display, in row order.
+    private var actions: List<SheetAction> = emptyList()
 
     /**
      * Set by the caller after newInstance. While it is null, a tap only closes the sheet.
@@ -60,27 +74,28 @@
         sheetAdapter = HotWordsSheetAdapter()
         recyclerView.adapter = sheetAdapter
         sheetAdapter?.sheetSelectCallback = this
-        // Index 0 is the edit action and index 1 is the delete action. onSelectChanged relies on
-        // these positions, so reordering this list means changing those checks too.
-        sheetAdapter?.setOptions(
-            listOf(
-                getString(R.string.gnet_enter_hotword_group_edit_action),
-                getString(R.string.gnet_enter_hotword_group_delete_action)
-            )
-        )
+        // onSelectChanged looks up the tapped row in this same list.
+        actions = SheetAction.values().filter { arguments?.getBoolean(it.argKey, true) ?: true }
+        sheetAdapter?.setOptions(actions.map { getString(it.labelRes) })
     }
 
     override fun onSelectChanged(position: Int) {
         sheetAdapter?.getItem(position)?.also {
-            // The sheet is dismissed before the callback runs. Positions other than 0 and 1 only
-            // close it.
+            // The sheet is dismissed before the callback runs. A position without an action only
+            // closes it.
             dismiss()
-            if (position == 0) {
-                sheetChooseCallback?.onEditGroupName()
-            } else if (position == 1) {
-                sheetChooseCallback?.onDeleteGroup()
+            when (actions.getOrNull(position)) {
+                SheetAction.EDIT_NAME -> sheetChooseCallback?.onEditGroupName()
+                SheetAction.DELETE -> sheetChooseCallback?.onDeleteGroup()
+                null -> Unit
             }
         }
+    }
+
+    // The rows appear in the order of these entries.
+    private enum class SheetAction(val labelRes: Int, val argKey: String) {
+        EDIT_NAME(R.string.gnet_enter_hotword_group_edit_action, ARG_CAN_EDIT_NAME),
+        DELETE(R.string.gnet_enter_hotword_group_delete_action, ARG_CAN_DELETE)
     }
 
     interface SheetChooseCallback {
